Saving and loading revive state is not faithful when the tag passed in is not brand new. If a player's hold target is cleared and the state is written into a tag that still holds an earlier target, the old target survives and comes back on load. Loading is also too lenient: a remaining-revives entry that exists but is not a number makes the player come back with zero revives instead of the usual three. A written state should read back exactly, and unusable saved entries should fall back to a fresh state's values.

The state object owns its own persistence. writeTo puts each field under a fixed key in the CompoundTag it is handed, and readFrom pulls the same keys back out. Six of the seven keys are written on every call, so whatever value sits in the tag afterwards always matches the state. hold_target is the exception: it is written only when reviveHoldTarget is non-null, and the comment above that branch says that readFrom turns the missing key back into null.

That comment is only true if the tag is empty when writeTo starts. The method never clears anything. If the tag already has a hold_target entry from an earlier save, and the state's target has since gone back to null, the old entry is simply left where it is. readFrom then sees m_128403_("hold_target") report a UUID, reads it with m_128342_, and the player comes back holding a target that was released before the save.

Whether a reused tag can really reach writeTo depends on the caller. The repository passes RevivalPlayerState::writeTo as a method reference to some saving routine, and that routine probably writes into a compound that already belongs to the player rather than always into a fresh one. I don't want the correctness of this class to depend on that. A writer should leave the tag describing exactly its own state, whatever was there before.

A worked example: the state saves with target U, so the tag holds hold_target = U. Later the hold ends, reviveHoldTarget becomes null, and the state is written into the same tag. Today the tag still has hold_target = U, and readFrom restores U. With the fix, the null branch removes the key, the tag has no hold_target, m_128403_ returns false, and readFrom gives null, which matches what was written. When a target is present, the put overwrites the key just as it does now, so that path stays the same.

The removal is a plain else branch that calls m_128473_ on "hold_target". I considered always removing the key first and then putting it back when there is a target. That works, but it does two operations in the common case for no benefit. I also considered writing some sentinel UUID for "no target" so the key is always present. That would change the stored format and force readFrom to recognise the sentinel, and data saved today would still need the absence rule. Removing the key keeps the format exactly as it is: no target means no key. The comment above the branch has to be rewritten, because it now has to say that the key is removed rather than just not written.

The second problem is in the one field that has its own fallback. readFrom uses m_128441_("remaining_revives"), which only checks that some entry exists under the key, whatever its type. If it exists, the value comes from m_128451_. If the entry holds something that is not a number, such as a string or a compound, the int read has nothing numeric to return and gives 0. So a malformed entry does not fall back to DEFAULT_REMAINING_REVIVES. It yields zero revives, which is the worst possible result for the player and the opposite of what the fallback was written for.

Example: a tag whose remaining_revives is a string. Today m_128441_ is true, m_128451_ gives 0, and the player has 0 revives. With the fix, the check asks whether the key holds a numeric tag of any kind, using type id 99, which CompoundTag treats as "any numeric". A string fails that check, so the read returns 3. A tag that stores remaining_revives as an int 2 gives 2 both before and after. A byte or long entry also passes the numeric check and is read through m_128451_ as before, so legitimately saved data reads exactly as it does today.

I wrap that check in a small private static helper that takes the tag, the key and a fallback, plus a named constant for the type id. That keeps the bare 99 out of readFrom and makes the rule easy to read. I thought about routing every int field through the helper with a fallback of 0, but that would change nothing: the plain int read already yields 0 for missing or mistyped keys, and 0 is what a fresh state holds in those fields. The same holds for hold_active, where false is both the plain read's result and the fresh default. Only remaining_revives has a default that differs from what a failed read gives, so only it needs the helper. The comment in readFrom that says the other fields take whatever the read returns for a missing key gets extended to cover mistyped keys too, and to note that this matches a fresh state. The method's doc comment changes to say that a tag without a numeric remaining_revives entry keeps the default of 3.

Callers are unaffected in what they compile against. All accessors, copyFrom, reset, isWaitingForRevive and the signatures of writeTo and readFrom stay the same. The repository's getters and setters keep returning and storing exactly what they do now. The stored keys and their types are unchanged, so existing saves load the same way, except that a stale hold_target that is no longer backed by the state can no longer be written out. The only observable differences are the two fixed cases: no phantom target after a clear, and three revives instead of zero for a non-numeric entry.

For tests, I want three cases pinned down. First, write a state with a target into a tag, set the target to null, write into the same tag again, and confirm the tag has no hold_target and that readFrom gives null. Second, check that writing with a target still round-trips the same UUID. Third, build tags whose remaining_revives is a string, a missing key, an int 2 and a byte 1, and confirm readFrom yields 3, 3, 2 and 1. A full round trip of a state with every field set to something other than its default would show that the other keys are untouched.

@@ -20,6 +20,11 @@
 	 * Both a new instance and reset start with 3 revives.
 	 */
 	static final int DEFAULT_REMAINING_REVIVES = 3;
+
+	/**
+	 * Tag type id that {@link CompoundTag} accepts as any numeric tag when checking a key.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
 
 	private int reviveRemainingTicks;
 	private int remainingRevives = DEFAULT_REMAINING_REVIVES;
@@ -76,23 +81,25 @@
 		nbt.m_128405_("remaining_revives", this.remainingRevives);
 		nbt.m_128379_("hold_active", this.reviveHoldActive);
 		nbt.m_128405_("hold_ticks", this.reviveHoldTicks);
-		// No hold_target key is written without a target; readFrom turns the missing key back into
-		// null.
+		// Without a target the hold_target key is removed, so a tag that already held an older
+		// target cannot hand it back; readFrom turns the missing key back into null.
 		if (this.reviveHoldTarget != null) {
 			nbt.m_128362_("hold_target", this.reviveHoldTarget);
+		} else {
+			nbt.m_128473_("hold_target");
 		}
 		nbt.m_128405_("special_stage", this.reviveSpecialStage);
 		nbt.m_128405_("special_ticks", this.reviveSpecialTicks);
 	}
 
 	/**
-	 * A tag without "remaining_revives" keeps the default of 3.
+	 * A tag without a numeric "remaining_revives" entry keeps the default of 3.
 	 */
 	void readFrom(CompoundTag nbt) {
 		this.reviveRemainingTicks = nbt.m_128451_("remaining_ticks");
 		// Only remaining_revives has an explicit fallback; the other fields take whatever the tag
-		// read returns for a missing key.
-		this.remainingRevives = nbt.m_128441_("remaining_revives") ? nbt.m_128451_("remaining_revives") : DEFAULT_REMAINING_REVIVES;
+		// read returns for a missing or mistyped key, which is the 0 or false a fresh state holds.
+		this.remainingRevives = readIntOr(nbt, "remaining_revives", DEFAULT_REMAINING_REVIVES);
 		this.reviveHoldActive = nbt.m_128471_("hold_active");
 		this.reviveHoldTicks = nbt.m_128451_("hold_ticks");
 		// The target is read only when the tag reports a UUID under hold_target.
@@ -111,4 +118,12 @@
 		this.reviveSpecialStage = 0;
 		this.reviveSpecialTicks = 0;
 	}
+
+	/**
+	 * Reads key as an int only when the tag holds a numeric entry under it; a missing key or an
+	 * entry of another type gives fallback instead of the 0 the plain int read would return.
+	 */
+	private static int readIntOr(CompoundTag nbt, String key, int fallback) {
+		return nbt.m_128425_(key, TAG_ANY_NUMERIC) ? nbt.m_128451_(key) : fallback;
+	}
 }
